In the sales upload detail list, a negative amount looks just like a positive one except for a small leading minus sign, which is easy to miss when scanning. Show negative amounts in red and leave all other amounts in their usual colour, including when rows are reused during scrolling.

The amount is rounded to two places, stripped of trailing zeros and put into amountText as plain text. Nothing there looks at the sign, so -12.50 appears as "-12.5" in the same colour as "12.5". The sign matters here, because view type 4 shows amounts reversed and a negative figure can therefore come from the type as well as from the row.

I want the colour to follow the figure the user reads, so I take the sign from the rounded value and not from je itself. With je at -12.50 the text stays "-12.5" and turns red; with 12.50 it stays "12.5" in the normal colour. With -0.004 the rounded value is zero and carries no minus sign, so red would only confuse, and signum on the rounded value gives 0. With -0.005, HALF_UP gives -0.01, which is red. Keying the colour on viewType instead would be wrong, since a type 4 line may well end up positive after the reversal.

The adapter hands an existing view back to bind, so a row that once showed a negative amount can later carry a positive one. Setting red without ever resetting it would leak the colour. I do not want to hard-code the normal colour either, because it belongs to the layout or theme. Each row therefore remembers the colours amountText has before bind first touches them, and gets them back for any amount that is not negative. Keeping a ColorStateList and not a single int preserves any pressed or selected variants.

The text itself does not change. A test should bind one view with -12.5 and then with 12.5, and check for red followed by the starting colours; it should also cover -0.004 and a type 4 row. Whether plain red reads well on the highlighted background still has to be checked on a device.

@@ -7,6 +7,8 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,12 @@
      * Stays -1 until the first bind. Type 4 shows amounts with their sign reversed.
      */
     public int viewType = -1;
+
+    /**
+     * The amount's own text colours, kept so that a recycled line can drop the red of a negative
+     * amount. Null until the first amount is shown.
+     */
+    private ColorStateList amountColors;
 
     public SaleLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -109,7 +117,17 @@
                 itemView.amountText.setVisibility(VISIBLE);
                 // The amount is rounded to two places and trailing zeros are dropped: 12.50 shows
                 // "12.5", 3.456 shows "3.46" and 10.00 shows "10".
-                itemView.amountText.setText(je.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+                BigDecimal shownAmount = je.setScale(2, RoundingMode.HALF_UP);
+                itemView.amountText.setText(shownAmount.stripTrailingZeros().toPlainString());
+                if (itemView.amountColors == null) {
+                    itemView.amountColors = itemView.amountText.getTextColors();
+                }
+                // The sign is read after rounding, so -0.004 is not marked as negative.
+                if (shownAmount.signum() < 0) {
+                    itemView.amountText.setTextColor(Color.RED);
+                } else {
+                    itemView.amountText.setTextColor(itemView.amountColors);
+                }
             }
             int xslx = data.getInt(data.getTable().getFieldIndex("XSLX"));
             // Sale type 1201 hides the type label; any other type shows xslxmc.
